Expanding the Changes tab when the session has no changed files throws an exception during composition instead of showing an empty list. The expansion should compose with nothing in it in that case, because a session can plausibly run out of changes while the tab is open. Counter alignment for non-empty sessions must stay as it is.

The expansion computes addedColumnWidth and removedColumnWidth by calling maxTextWidth with the session's files. That helper picks the widest measured text with files.maxOf, and maxOf throws NoSuchElementException when the collection is empty. The KDoc states this as an expectation on the caller, yet the calls pass the list without checking it. An empty session therefore fails at the first width, before any row is considered. A user probably gets there by accepting or reverting the last change while the tab is expanded, though the exact moment when the session drops its files still has to be checked.

I want the helper itself to accept an empty list. The alternative is an early exit in the expansion before the widths are measured. That would leave the precondition in maxTextWidth, where the next caller could trip over it, and it would add a branch to the layout code for a case that needs no special layout. With maxOfOrNull and a fallback of 0 pixels, both calls are covered by one expression. Zero is a safe width here because these widths only size counters in file rows, and an empty list has no rows.

For two files with 3 and 120 added lines, the present code measures "+3" and "+120" and returns the width of "+120" in Dp. The new code measures the same strings with the same style and converts the same pixel value through density, so the column does not move. For an empty list, the present code throws, while the new code converts 0 and returns a zero Dp width for both columns.

The KDoc has to drop its non-empty requirement and describe the zero result, and the comment at the calls should mention the empty case. A test should compose the expanded tab with an empty files map and check that it does not throw. A second test with counters of different lengths should pin down that the column is still as wide as the longest one.

@@ -213,7 +213,8 @@
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
         val textStyle = LocalTextStyle.current
-        // All counters right-align at the widest text's width so the numbers read as a column.
+        // All counters right-align at the widest text's width so the numbers read as a column. With
+        // no changed files both widths are zero, and there is no row that would use them.
         val addedColumnWidth = maxTextWidth(textMeasurer, density, textStyle, files) { "+${it.addedLines}" }
         // The measured string must match the text ChangesFileRow renders, including the "−"
         // character. Any mismatch gives a column width that does not fit the real text.
@@ -273,8 +274,9 @@
 
 /**
  * Measures each file's string in pixels with the given style, keeps the largest, and converts it
- * to Dp through density. For counters "+3" and "+120", the result is the width of "+120". It
- * expects a non-empty list, since maxOf throws on an empty one.
+ * to Dp through density. For counters "+3" and "+120", the result is the width of "+120". An
+ * empty list gives a zero width, so the expansion can compose for a session without changed
+ * files.
  */
 private fun maxTextWidth(
     textMeasurer: TextMeasurer,
@@ -282,8 +284,10 @@
     style: TextStyle,
     files: List<DiffSessionUiFile>,
     text: (DiffSessionUiFile) -> String,
-): Dp = with(density) {
-    files.maxOf { textMeasurer.measure(text(it), style).size.width }.toDp()
+): Dp {
+    // maxOf would throw on an empty list, so the missing maximum falls back to zero pixels.
+    val widestPx = files.maxOfOrNull { textMeasurer.measure(text(it), style).size.width } ?: 0
+    return with(density) { widestPx.toDp() }
 }
 
 @Composable
